The bottom selection picker always opens on the first entry. show() loads the list, selects index 0 and seeds the stored selection with the first item. A screen that reopens the picker after a choice was made therefore shows the first entry again, not the one the user picked. Confirming without scrolling then silently reports that first entry.

Callers should be able to open the picker on a given entry, chosen either by its position or by its text. If the requested entry is not in the list, the picker should fall back to today's first-entry behaviour. The existing show(list) call must keep working exactly as it does now.

Today the class opens a dialog with one PickerView. The only way to open it is show(ArrayList<String> data). That method returns early when the list is empty or canShow() is false. Otherwise it hands the list to pickerSelectItems, calls setSelected(0), sets mSelectData to data.get(0) and mPosition to 0, and shows the dialog. From then on onSelect overwrites those two fields as the user scrolls. On confirm, onClick passes whatever they hold to the callback.

The hard-coded zero is the gap. Nothing lets a caller say which entry should be current when the dialog appears. Take a screen that lets the user pick a grade or subject, remembers it, and offers the picker again later. That screen cannot show the remembered choice. The user sees the first entry highlighted. If they tap confirm without touching the wheel, the callback receives the first entry and index 0 and overwrites what they chose before. The seeding comment in show spells this out for ["a", "b"]: confirming without scrolling calls onSelectItems("a", 0), and today there is no way to get anything else.

What callers need is the starting entry as an argument. I am adding an overload, show(ArrayList<String> data, int position), that does everything the current show does but with a resolved index in place of 0. The existing single-argument show becomes a one-line call to show(data, 0). Keeping that name and signature matters because the home page fragment chains setCancelable(false).show(gradeSubjectStr). That line has to compile unchanged and still open on the first entry.

Callers often remember the chosen text rather than its index, especially when the list is rebuilt between openings and positions can shift. So I am also adding show(ArrayList<String> data, String selectedItem). It looks the value up with indexOf and passes the result to the positional overload. A null value goes straight to position 0 instead of being passed to indexOf. ArrayList.indexOf(null) would otherwise find the first null element, and a list containing nulls would end up selecting one. Asking for nothing should mean the default entry.

Some positions cannot be honoured: a negative index, an index equal to or beyond data.size(), or the -1 that indexOf returns for a missing value. I considered clamping, so a too-large index would select the last entry. But that guesses at intent. The caller's remembered choice no longer exists in the list, and the one existing behaviour anyone relies on is "start at the first entry". So any position with position < 0 or position >= data.size() resolves to 0. That check lives in a small private helper, resolvePosition, placed next to canShow. It keeps show readable, and the rule sits in one place that both overloads go through.

The order inside show stays the same. The empty-list and canShow guards still come first, so an empty list or a destroyed picker returns before the index is resolved, and data.get is never called on an empty list. After the guards, the resolved index is used three times. It goes to pickerSelectItems.setSelected, it picks mSelectData via data.get, and it is stored in mPosition. All three must agree. If the wheel showed one entry while the stored fields held another, confirming without scrolling would report something the user never saw. setSelected is already called with an int index here, so it probably accepts any valid index in the list just as it accepts 0. That is the one thing I would still check in PickerView.

Here is a concrete case with the list ["a", "b", "c"]. Today show opens on "a", and confirming at once calls onSelectItems("a", 0). With the new code, show(list, 2) opens with "c" selected, and confirming at once calls onSelectItems("c", 2). show(list, "b") resolves indexOf to 1 and reports ("b", 1). show(list, 5) and show(list, "z") both resolve to 0 and behave exactly like today's show(list), reporting ("a", 0). show(list, (String) null) also gives ("a", 0).

onSelect needs no change. It still ignores empty text and events from other views, and it still overwrites the seeded pair once the user scrolls. The seeding is only the starting point. onClick also stays as it is, because it just reads mSelectData and mPosition. The cancel path, setCancelable and onDestroy are untouched. After onDestroy, canShow is false, so both new overloads return without doing anything, as the old show does.

Some comments have to follow the code. The file header says show "selects the first entry". It becomes: show selects the requested entry, the first one unless a position or value is given. The seeding comment inside show gets an example with a position, alongside the default case it already describes. The field comment on mSelectData and mPosition says they are "seeded by show". I am making it say they are seeded from the requested entry, so nobody assumes index 0.

I am not adding a setter that stores the initial index for the next show call. A setter would be state that outlives one opening. The next show on a shorter list would silently apply an old index, and callers would have to remember to reset it. Passing the position with the list ties the two together, and the bounds check runs against the list that is actually being shown.

The tests should pin down a few things. The plain show(list) still seeds ("a", 0). show(list, 1) seeds ("b", 1) and calls setSelected(1) on the picker. Negative and too-large positions both fall back to ("a", 0). show(list, "c") seeds ("c", 2). A missing or null value falls back to index 0. An empty list still leaves the dialog closed whatever position is passed. Calling any overload after onDestroy still does nothing.

For callers, the visible change is two new public overloads. The existing method keeps its name, signature and behaviour, so the home page fragment's call gets the same result it gets today. Nothing about the callback's shape changes. The only difference a caller can observe is that onSelectItems may now report a non-zero position without the user scrolling, when the caller asked for that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding one PickerView list and reports the chosen string and its
- * index through a Callback when confirm is tapped. show() loads the list, selects the first entry
- * and seeds the stored selection. onSelect keeps that selection current as the user scrolls, and
+ * index through a Callback when confirm is tapped. show() loads the list, selects the requested
+ * entry (the first one unless a position or value is given) and seeds the stored selection.
+ * onSelect keeps that selection current as the user scrolls, and
  * onClick reads it on confirm and then dismisses the dialog for either button. After onDestroy the
  * dialog is null, so show and setCancelable do nothing.
  */
@@ -30,8 +31,8 @@
     private Callback mCallback;
     private boolean mCanDialogShow;
     /**
-     * Last text and index reported by the picker, or seeded by show; onClick passes them to the
-     * callback.
+     * Last text and index reported by the picker, or seeded by show from the requested entry;
+     * onClick passes them to the callback.
      */
     private String mSelectData;
     private int mPosition;
@@ -94,21 +95,46 @@
     }
 
     public void show(ArrayList<String> data) {
+        show(data, 0);
+    }
+
+    /**
+     * Opens the picker with the entry at position already selected, so a previous choice can be
+     * shown again. A position outside the list selects the first entry instead.
+     */
+    public void show(ArrayList<String> data, int position) {
         // An empty list never opens the dialog, so confirm can't report a missing item.
         if (data.isEmpty() || !canShow()) {
             return;
         }
+        int selected = resolvePosition(data, position);
         pickerSelectItems.setDataList(data);
-        pickerSelectItems.setSelected(0);
-        // Seeding means that for ["a", "b"], confirming without scrolling calls onSelectItems("a",
-        // 0).
-        this.mSelectData = data.get(0);
-        this.mPosition = 0;
+        pickerSelectItems.setSelected(selected);
+        // Seeding means that for ["a", "b"] and position 1, confirming without scrolling calls
+        // onSelectItems("b", 1); with no position given it calls onSelectItems("a", 0).
+        this.mSelectData = data.get(selected);
+        this.mPosition = selected;
         this.mPickerDialog.show();
+    }
+
+    /**
+     * Opens the picker with the first entry equal to selectedItem already selected. A null value or
+     * one missing from the list selects the first entry instead.
+     */
+    public void show(ArrayList<String> data, String selectedItem) {
+        show(data, selectedItem == null ? 0 : data.indexOf(selectedItem));
     }
 
     private boolean canShow() {
         return this.mCanDialogShow && this.mPickerDialog != null;
+    }
+
+    private int resolvePosition(ArrayList<String> data, int position) {
+        // Out-of-range positions fall back to the first entry, matching the plain show().
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
